The navigation tests check that the right thing happens for each link, window and back press, but rarely that nothing extra happens. A trusted link is never checked to start no outside activity, a `javascript:` link is only checked together with an `intent:` link, and a window refused for lack of a gesture may still start something unnoticed. Repeated failures on one load are never tried, so "one retry dialog per load" is only half pinned. Back is never checked for going back again or finishing before the page answers. These quiet side effects should be covered.

The test class sums up its own contract in the header: trusted https links stay in the WebView, `javascript:` and `intent:` links are dropped, windows open only on a gesture, a main-frame failure shows one retry dialog per load, and back steps through history, then the home tab, then finishes. Each test checks the positive half of those rules well. What it rarely checks is the absence of a side effect, and several of the rules are really about absence.

In `trustedLinksStayAndOthersGoOutside`, the trusted link is asserted only through the return value of `follow`. A true return means the WebView keeps the link, but nothing stops the code from also firing an ACTION_VIEW intent. The next `outside()` call reads the next started activity, which the bank link then fills, so a stray intent from the trusted link would make the bank assertions read the wrong intent rather than fail clearly. I want `assertNull(outside())` right after each trusted link. I also want a second trusted link carrying a query and fragment, `https://support.example/app/faq?lang=ko#top`. Today it is not tried at all. With the new lines it must return true and start nothing, which guards against a host check that compares the whole string.

The dropped links have the same gap in a smaller form. The `javascript:alert(1)` and `intent://scan#Intent;end` links share one `assertNull(outside())` after both. Since `outside()` pops one started activity, an intent fired by the `javascript:` link followed by none from the `intent:` link would be consumed by that single check only if it were the only one. Checking after each link on its own makes the comment's claim true for each of them separately. I rewrite the comment to say so.

For windows, `assertNull(window(false))` shows that `onCreateWindow` refuses, but a refusal that also launched something outside would pass. One `assertNull(outside())` after it is enough. The later checks in that test consume their own started activity through `outside()` and are left as they are.

The per-load dialog rule is the largest gap. `failureShowsOneDialogPerLoadAndRetryLoadsHome` shows one dialog for the first failure and a second after `open` starts a new load, but it never sends two failures on the same load. I could cram more calls into that test. It already mixes SSL cancelling, sub-frame errors and the retry click, though, so I prefer a separate test, `repeatedFailuresOnOneLoadShowOneDialog`. It sends an HTTP error, a network error and another HTTP error for `MainActivity.HOME` on the main frame and expects `getShownDialogs().size()` to be 1, not 3. Then it calls `open` on the faq page, sends two main-frame errors and expects exactly 2. It uses only what the existing test already uses: `ShadowDialog.reset()`, the client from `shadowOf(web)`, `request(..., true)` with a null error, and `open`. That keeps the call shapes identical to ones known to work.

In the back test, after `setCanGoBack(false)` the only check on history is indirect. I add `assertEquals(1, shadowOf(web).getGoBackInvocations())` before the first answer and again at the very end, so a back press without history never calls `goBack`. The decision between the home tab and finishing hangs on the `#course` answer, delivered through `answer`. The activity should therefore not be finishing before that answer arrives, on both the first and the second history-less back press. The script result probably only reaches the activity through `answer`, which is why these assertions hold. I insert the new checks above the existing comment so that the comment still sits directly on the `answer("#course", "true")` line it explains.

No production code, helper or name that other files might use changes. All additions call `follow`, `outside`, `window`, `request`, `open`, `answer` and shadow methods exactly as the file already calls them. No existing assertion is removed or loosened. The header comment stays accurate, since the new cases only sharpen rules it already states.

The new test also pins that the per-load flag resets on `open` yet does not reset on each error. A single flag that the code sets but never clears would fail the second half. A flag that is never set would fail the first half. The old test could only catch the first of those.

@@ -34,6 +34,10 @@
     @Test public void trustedLinksStayAndOthersGoOutside() {
         start();
         assertTrue(follow("https://support.example/app/faq"));
+        assertNull(outside());
+        // A query and fragment do not change where a trusted link opens.
+        assertTrue(follow("https://support.example/app/faq?lang=ko#top"));
+        assertNull(outside());
         assertFalse(follow("https://bank.example/pay"));
         Intent view = outside();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -43,8 +47,9 @@
         assertEquals("http://support.example/app/", outside().getDataString());
         assertFalse(follow("tel:+8215880000"));
         assertEquals("tel:+8215880000", outside().getDataString());
+        // Neither link is kept nor started outside, so no activity is pending after either.
         assertFalse(follow("javascript:alert(1)"));
-        // Neither link is kept nor started outside, so no activity is pending.
+        assertNull(outside());
         assertFalse(follow("intent://scan#Intent;end"));
         assertNull(outside());
         // With checkActivities on, starting an intent no app resolves fails, so the mailto link
@@ -67,6 +72,8 @@
     @Test public void newWindowOnlyOnAGestureAndItsFirstLinkGoesOutside() {
         start();
         assertNull(window(false));
+        // A refused window starts nothing outside either.
+        assertNull(outside());
         WebView window = window(true);
         // The window's first link opens outside and the window is then destroyed.
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window,
@@ -114,13 +121,34 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
+        // Without history nothing goes back, and nothing finishes before the query is answered.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         // A true answer to the #course query makes back click the home tab instead of finishing;
         // false finishes.
         answer("#course", "true");
         assertEquals("document.querySelector('[data-page=home]')?.click()", Scripts.run.get(Scripts.run.size() - 1));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         answer("#course", "false");
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test public void repeatedFailuresOnOneLoadShowOneDialog() {
+        start();
+        ShadowDialog.reset();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Network and HTTP errors on the same main-frame load share one dialog.
+        client.onReceivedHttpError(web, request(MainActivity.HOME, true), null);
+        client.onReceivedError(web, request(MainActivity.HOME, true), null);
+        client.onReceivedHttpError(web, request(MainActivity.HOME, true), null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        open("https://support.example/app/faq");
+        // The next load gets exactly one more dialog, however often it fails.
+        client.onReceivedError(web, request("https://support.example/app/faq", true), null);
+        client.onReceivedError(web, request("https://support.example/app/faq", true), null);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
